The product franchise form can be submitted more than once. Nothing stops a second tap on commit while the photos are still uploading or the form is on its way, so every photo is uploaded again and a second application is sent. A photo picked during the upload is silently left out. After a failed upload or a rejected form, a retry stores every photo again under new keys, and the earlier copies are left behind in the bucket. Each submission should run once at a time, and a retry should reuse photos that are already stored.

Today onCommit has no notion of a submission in progress. It reads the three text fields, rejects the form if any of them is empty, copies the adapter's list, calls showLoading and starts a worker thread. That thread puts each photo to OSS under a fresh "trade_join/" + UUID + ".jpg" key and then hops back to the UI thread to call tradeJoin with the keys joined by commas. A second call to onCommit while that thread runs passes the same checks and starts a second thread. Whether the loading indicator blocks taps depends on how the base activity shows it, and two taps that arrive before it appears get through either way.

The damage from a double submission is concrete. Take a form with two photos. The first tap uploads them as trade_join/A.jpg and trade_join/B.jpg. The second tap uploads the same two files again as trade_join/C.jpg and trade_join/D.jpg, and both threads end in tradeJoin. The server receives two applications, one with imgs "trade_join/A.jpg,trade_join/B.jpg" and one with "trade_join/C.jpg,trade_join/D.jpg", and four objects sit in the bucket for two pictures.

There is a second gap of the same kind in the grid. The click handler offers camera or album whenever the add tile is tapped. A photo picked while the upload runs goes into the adapter through takeSuccess, but the worker iterates the copy taken before it started, so that photo never reaches the server. The user sees it in the grid and has every reason to think it was sent.

The third gap is the retry. If the second of two puts throws, the catch branch shows "图片上传失败" and returns, but the first photo is already stored. Committing again generates new UUIDs for both photos, so the first picture is stored twice and the first copy is never referenced. The same happens when the server rejects the form. dataBack shows the message and stays on the page, and after the user corrects a field, the next commit uploads every photo again.

I want one flag that says a submission is running, owned by the UI thread. onCommit returns at once when it is set. It is set right after the empty-field check, so an invalid form still only shows "请填写完整信息" and changes nothing. The flag clears in two places. One is the failure branch of the worker, inside the runOnUiThread block next to dismissLoading. The other is dataBack when the result is not a success. On success the activity finishes, so there is nothing to clear. Every read and write of the flag happens on the main thread, in the click handler, onCommit, the posted runnables and dataBack, so it needs no synchronisation.

An alternative the code suggests is to disable the commit button. The handler receives the view, so that looks easy. But the photo grid needs the same guard, and the failure and rejection paths would then have to find that view again. One field that both handlers check is simpler. It also leaves the layout and the commit view alone.

For the grid, the add-tile branch checks the flag after confirming the tap is on the tile. If the flag is set, it shows a short toast asking the user to wait and does not open the chooser. Taps on picked photos already do nothing, so that part stays as it is. Refusing the pick is better than letting it happen and sending it later. There is no point at which a late photo could still join a form that is already on its way.

For the retry, each photo remembers the key it was stored under. I keep a map from the bean to its key, filled by the worker only after putObject returns. A photo whose put threw has no entry and is tried again next time. A photo that made it keeps its key. In the two-photo example where the second put fails, the first attempt stores A under trade_join/A.jpg and records it. The retry finds that key, skips the first put, uploads only the second photo as trade_join/B.jpg, and sends "trade_join/A.jpg,trade_join/B.jpg". The form after a rejection works the same way: every photo already has a key, so the resend makes no puts and sends exactly the keys of the first attempt.

The map is keyed by identity rather than equality. BusinessImgBean is a plain bean and may well define equals on its fields. Two picks of the same gallery file would then look equal, and they should still be two separate uploads, as they are today. An IdentityHashMap wrapped in Collections.synchronizedMap gives per-object keys and safe access. The worker writes to it, and a later worker reads it. The synchronised wrapper makes the cross-thread visibility obvious without relying on the ordering of Thread.start. Photos cannot be removed from the grid, so a stored key never belongs to a photo that has left the form. The map needs no cleanup beyond the activity's lifetime.

The UUID comment still holds for the keys that are generated, so it moves inside the branch that generates them. The comment on the list copy says the UI thread "may change" the live list during the upload. With picks refused while a submission runs, that is no longer how it happens. The copy stays as a cheap way to give the worker a fixed list, and the comment should say that. The new imports are Collections, IdentityHashMap and Map, all from java.util, and they sort into the existing block.

What callers see is unchanged where it matters. BUCKET keeps its name and value, and keys still begin with "trade_join/" under that bucket. The way tests locate uploaded keys by the bucket and the trade_join prefix therefore keeps working. The form parameters, their names and the comma-joined imgs value are the same. A form without photos still sends an empty string. The only new user-facing text is the toast shown when the add tile is tapped mid-submission.

One thing still has to be checked. The flag releases on a server answer only through dataBack. If the request layer reports network errors through some other callback and never calls dataBack, a failed request would leave the form locked until the page is reopened. The request layer probably routes every answer through dataBack, since that is the only callback this activity implements, but it deserves a look.

A test should pin down four things. Two commits in a row start exactly one upload and one tradeJoin. A tap on the add tile during a submission opens no chooser. After an upload failure, a second commit puts only the photos that failed and sends the earlier key for the rest. After a rejected response, a resend makes no new puts and sends the same imgs string as before.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TradeJoinActivity extends BaseActivity {
@@ -42,6 +45,16 @@
      */
     public static final String BUCKET = "kangli-shop";
     private TradeJoinGridAdapter adapter;
+    /**
+     * True from the moment a valid form starts uploading until the upload fails or the server
+     * answers; while set, further commits and new photos are refused. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Key under which each photo already sits in the bucket, per photo object, so a retry after a
+     * failed upload or a rejected form sends the same keys instead of storing the picture again.
+     */
+    private final Map<BusinessImgBean, String> uploadedKeys = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Only the add tile reacts; taps on picked photos do nothing.
             if (adapter.getItem(position).getId() != -999) return;
+            // A photo picked now would miss the list the running upload works from, so picking
+            // waits until the submission ends.
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             DialogUtils.showChooseImageDialog(this, new DialogUtils.OnSelectListener() {
                 @Override
                 public void onCamera() {
@@ -92,6 +111,9 @@
     }
 
     public void onCommit(View v) {
+        // A second tap while photos upload or the form is on its way would upload every photo
+        // again and send a second application.
+        if (submitting) return;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
         paramsMap.put("name", text(R.id.edt_name));
@@ -102,9 +124,10 @@
             showToast("请填写完整信息");
             return;
         }
-        // A copy, so the worker thread does not iterate the adapter's live list while the UI
-        // thread may change it.
+        // A copy, so the worker thread iterates a fixed list; new picks are refused anyway until
+        // the submission ends.
         List<BusinessImgBean> photos = new ArrayList<>(adapter.getListData());
+        submitting = true;
         showLoading();
         // photos go to OSS off the main thread, then the form is sent with their keys
         new Thread(() -> {
@@ -113,13 +136,20 @@
                 for (BusinessImgBean photo : photos) {
                     // The add tile has no image path and is not uploaded.
                     if (photo.getId() == -999) continue;
-                    // A random UUID keeps keys unique even when two photos share a file name.
-                    String key = "trade_join/" + UUID.randomUUID() + ".jpg";
-                    MyAppLication.getOss().putObject(new PutObjectRequest(BUCKET, key, photo.getImgPath()));
+                    // A photo stored by an earlier attempt keeps its key and is not uploaded again.
+                    String key = uploadedKeys.get(photo);
+                    if (key == null) {
+                        // A random UUID keeps keys unique even when two photos share a file name.
+                        key = "trade_join/" + UUID.randomUUID() + ".jpg";
+                        MyAppLication.getOss().putObject(new PutObjectRequest(BUCKET, key, photo.getImgPath()));
+                        // Recorded only after the put succeeded, so a failed photo is tried again.
+                        uploadedKeys.put(photo, key);
+                    }
                     keys.add(key);
                 }
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    submitting = false;
                     dismissLoading();
                     showToast("图片上传失败");
                 });
@@ -137,6 +167,11 @@
     public void dataBack(String result, int order) {
         RequestResultBean bean = JSONObject.parseObject(result, RequestResultBean.class);
         showToast(bean.getMsg());
-        if (bean.isSuccess()) finish();
+        if (bean.isSuccess()) {
+            finish();
+        } else {
+            // A rejected form can be corrected and sent again; its photos keep their stored keys.
+            submitting = false;
+        }
     }
 }
